When a terminal logs in as type "5", the response's ip and type come from the first binding in the terminal's list, even when a different binding is the one that carries type "5". A terminal with several bindings can therefore be sent the wrong ip and printer type. The reply should describe the binding whose types actually include the requested one.

The login handler loads every binding for the device code with `getMacList`. It splits each binding's `data3` on commas and sets `isBand` once any entry equals the requested `evsariaType`. The inner `break` only leaves the inner loop, so all bindings are scanned. That scan records only whether a match exists, not which binding matched. In the type "5" branch the code then reads `list.get(0).getData4()` and `list.get(0).getData1()`. The existing comment already admits that the first binding need not be the one whose types matched. With a single binding this is harmless. With several bindings the reply can carry the ip and type of an unrelated binding.

Here is an example. The list holds binding A with `data3` "1,2", `data4` "ipA" and `data1` 1, followed by binding B with `data3` "5", `data4` "ipB" and `data1` 2. A request with `evsariaType` "5" matches only B. Today the reply is code 1 with msg {ip: "ipA", type: 1}. After the fix it is code 1 with msg {ip: "ipB", type: 2}. When A itself lists "5", as in "1,2,5", both versions answer with A's values.

The fix is to remember the matching binding during the scan that already exists, and to read `data4` and `data1` from it in the type "5" branch. I keep a `MacInfo` alongside `isBand` and assign it only while it is still null, so the first matching binding wins. This mirrors the old "first binding" behaviour as closely as possible while still being correct. I do not stop the outer loop early. Scanning on keeps the per-type `LogAndToast.i` output for every binding exactly as it is now, and that output is not part of this task. An alternative would be a second pass over the list in the type "5" branch, but that repeats the split-and-compare logic the scan already does, so reusing the scan is simpler. `isBand` stays as the flag that drives the refusal, so the "终端类型未绑定..." path and its message are untouched.

On edge cases: the type "5" branch is reached only when `isBand` is true. `isBand` becomes true only in the same block that assigns the remembered binding if it is still null, so that binding is non-null wherever it is read. The non-"5" branches never used the binding fields and do not change. The comments on the loop and in the type "5" branch describe the old first-binding behaviour, so I rewrite both to say which binding is kept.

A test should use a device with two bindings where only the second lists "5", and check that the reply's ip and type equal the second binding's `data4` and `data1`. A second case should have both bindings list "5" and confirm that the first one's values are returned. A third case should confirm that a type missing from every binding still gets code 0 with the same message.

@@ -43,16 +43,21 @@
 			response.send(jsonObject);
 		} else {
 			boolean isBand = false;
+			// The first binding whose types include the requested type.
+			MacInfo bandMac = null;
 			String type = p.getString("evsariaType");
 			// Each binding's data3 holds comma-separated types; e.g. evsariaType "2" matches
 			// "1,2,5". The break exits only the inner loop, so later bindings are still scanned,
-			// which cannot reset isBand.
+			// which cannot reset isBand; only the first matching binding is kept in bandMac.
 			for (int i = 0; i < list.size(); i++) {
 				String[] dType = list.get(i).getData3().split(",");
 				for (int j = 0; j < dType.length; j++) {
 					LogAndToast.i("mactypes   " + dType[j]);
 					if (type.equals(dType[j])) {
 						isBand = true;
+						if (bandMac == null) {
+							bandMac = list.get(i);
+						}
 						break;
 					}
 				}
@@ -66,10 +71,10 @@
 				if (type.equals("5")) {
 					JSONObject jsonObject = new JSONObject();
 					JSONObject object = new JSONObject();
-					// data4 and data1 come from the first binding, which need not be the one whose
-					// types matched.
-					String ip = list.get(0).getData4();
-					int pType = list.get(0).getData1();
+					// data4 and data1 come from the first binding whose types include the
+					// requested type; isBand being true guarantees bandMac is set.
+					String ip = bandMac.getData4();
+					int pType = bandMac.getData1();
 					object.put("ip", ip);
 					object.put("type", pType);
 					jsonObject.put("code", 1);
